Accounts on a platform can only be removed one at a time. Someone with several stale logins has to repeat the same action for each of them, and every removal separately checks whether the platform is now empty and its web cookies should go.

We want the account screen to support ticking several accounts of a platform and removing them together. The ticked state should be observable per platform, should never include an account that no longer exists, and should not survive that account's removal. Cookies are cleared only if nothing is left afterwards. Existing single removal must keep working.

The only way to remove an account here is `remove(platform, id)`. It launches a coroutine in `viewModelScope`, deletes that one id through `directory`, lists the platform again, and clears the web cookies if the list is empty. That is right for one account, but there is no notion of a group. A screen that wants to drop three accounts has to call `remove` three times, which gives three independent coroutines and three emptiness checks. The screen would also have to keep track of the ticked rows itself.

I want the ticked ids to live in the ViewModel, next to the account lists. A ViewModel normally outlives a recomposition and a rotation, so the ticks survive both, and the bulk removal can read them directly. I hold them in one `MutableStateFlow` that maps a platform key to a set of ids. Ticks on one platform therefore never affect another, even if two platforms happen to use the same account id. Toggling goes through `update`, so each change builds on the latest map.

The alternative that the present code suggests is a function that takes a list of ids and leaves the ticking to the screen. It would be shorter, but the hard part would move into the UI: noticing that a ticked account has disappeared. The ViewModel already observes the accounts of each platform, so it is the natural place to match the two. `selectionOf` combines `accountsOf(platform)` with the ticks and emits only ids that are present in both. A counter built on it then agrees with the rows on screen.

`selectionOf` returns a `StateFlow` and keeps one per platform, in the same way as `accountsOf`, so a composable can collect it with `collectAsState()` just as `DriveScreen` already does for the accounts. It starts as an empty set, and while the account list is still empty it stays empty too. A ticked id that is waiting for the first list is hidden for that moment, not lost, because the underlying map still holds it.

Hiding missing accounts is not enough for removal. Suppose "b" is ticked on "c139", the user removes it with the single action, and later logs in again to an account that gets the same id. If the tick stayed in the map, the new row would appear already ticked, and a bulk removal could delete it by surprise. So `remove` also drops the id from the ticks before it launches. For callers that never tick anything this has no visible effect: the set for that platform is empty before and after.

The bulk action reads the ticked ids, returns early if there are none, and clears the ticks before it launches the deletion. Clearing first matters for a quick second tap: the second call finds an empty set and does nothing, instead of sending the same ids again. The early return also matters for cookies. Without it, a bulk removal with nothing ticked on a platform that has no accounts would still reach the emptiness check and clear cookies, perhaps while the user is logging in.

Both removal paths share one private suspend function, `removeAccounts`, which deletes every given id in turn and then checks the platform once. I prefer this to calling `remove` in a loop, because a loop would start one coroutine per account and repeat the check each time. For a single id the sequence is the same as today: one `directory.remove`, one `directory.list`, and `clearCookiesForDomains` only if the list is empty.

Take "c139" with accounts "a", "b" and "c". Today, dropping "a" and "b" means two `remove` calls, each with its own listing; "c" remains, so no cookies are cleared. With the new code, toggling "a" and "b" makes the selection the set of those two ids, and the bulk action deletes both, lists once, finds "c" and leaves the cookies alone. If all three are ticked, the single listing after the third deletion comes back empty and the cookies are cleared once. Toggling "a" twice leaves the selection empty, and the bulk action then does nothing.

A test should pin down the toggle in both directions, the separation between two platforms, and that an id removed singly is no longer ticked when an account with that id returns. It should also check that bulk removal leaves unticked accounts in place. One point still has to be checked: an account deleted by some other route can remain in the raw ticks, so its id may be passed to `directory.remove` once more. Deleting an id that is already gone is probably harmless there, but a test should confirm it.

@@ -4,7 +4,8 @@
  * single upstream observation, which stays active 5 seconds after the last subscriber leaves.
  * Cookie clearing maps a platform key to its web login domains, and an unknown key yields an empty
  * list. prepareAddAccount suspends until clearing is done, while remove clears cookies in the
- * background and only once the platform has no accounts left.
+ * background and only once the platform has no accounts left. Ticked accounts are kept per platform
+ * key as well, and removeSelected drops them together with a single check for remaining accounts.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -16,19 +17,27 @@
 import com.eldeza.app.data.repository.AccountDirectory
 import com.eldeza.app.util.CookieCleaner
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * 多账号管理的 ViewModel。
- * 提供按平台观察账号/设主账号/改备注/添加前清 Cookie/移除账号。
+ * 提供按平台观察账号/设主账号/改备注/添加前清 Cookie/移除账号/多选批量移除。
  */
 class MultiAccountViewModel(private val directory: AccountDirectory) : ViewModel() {
 
     /** 同一平台多次调用返回同一份 StateFlow。 */
     private val caches = mutableMapOf<String, StateFlow<List<MultiAccountEntity>>>()
+
+    /** 各平台已勾选的账号 id，可能含有已不存在的账号，对外由 selectionOf 过滤。 */
+    private val selections = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+
+    private val selectionCaches = mutableMapOf<String, StateFlow<Set<String>>>()
 
     fun accountsOf(platform: String): StateFlow<List<MultiAccountEntity>> =
         caches.getOrPut(platform) {
@@ -54,13 +63,47 @@
         CookieCleaner.clearCookiesAndWait(webDomains(platform))
     }
 
+    /** 该平台已勾选且仍存在的账号 id；同一平台多次调用返回同一份 StateFlow。 */
+    fun selectionOf(platform: String): StateFlow<Set<String>> =
+        selectionCaches.getOrPut(platform) {
+            combine(accountsOf(platform), selections) { accounts, selected ->
+                val chosen = selected[platform].orEmpty()
+                accounts.map { it.id }.filter { it in chosen }.toSet()
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+        }
+
+    fun toggleSelected(platform: String, id: String) {
+        selections.update { all ->
+            val chosen = all[platform].orEmpty()
+            val next = if (id in chosen) chosen - id else chosen + id
+            all + (platform to next)
+        }
+    }
+
+    fun clearSelection(platform: String) {
+        selections.update { it - platform }
+    }
+
+    /** 一次移除该平台所有已勾选的账号；未勾选任何账号时不做任何事。 */
+    fun removeSelected(platform: String) {
+        val ids = selections.value[platform].orEmpty()
+        if (ids.isEmpty()) return
+        // Cleared before launching, so a second tap does not remove the same ids again.
+        clearSelection(platform)
+        viewModelScope.launch { removeAccounts(platform, ids) }
+    }
+
     fun remove(platform: String, id: String) {
-        viewModelScope.launch {
-            directory.remove(platform, id)
-            // 该平台已无账号时清除其 Web Cookie
-            if (directory.list(platform).isEmpty()) {
-                CookieCleaner.clearCookiesForDomains(webDomains(platform))
-            }
+        // An account that later returns with the same id must not show up as ticked.
+        selections.update { all -> all + (platform to (all[platform].orEmpty() - id)) }
+        viewModelScope.launch { removeAccounts(platform, setOf(id)) }
+    }
+
+    private suspend fun removeAccounts(platform: String, ids: Set<String>) {
+        ids.forEach { directory.remove(platform, it) }
+        // 该平台已无账号时清除其 Web Cookie
+        if (directory.list(platform).isEmpty()) {
+            CookieCleaner.clearCookiesForDomains(webDomains(platform))
         }
     }
 
